The splash wait is hard to follow. A single delayed jump to the next screen is written as a reactive stream that emits nothing anyone reads, does its real work in a completion side effect and ends in an empty subscribe. Cancelling it needs a nullable handle and a state check, and a failure while opening the next screen surfaces wrapped as an unhandled stream error. Express the wait as a plain main-thread delay that is cancelled on destroy, and let failures surface as themselves. The 800 ms wait and the choice between onboarding and the stream screen must stay as they are.

What startSplashTimer has to do is small: wait 800 ms, then open one of two screens on the main thread, unless the activity is destroyed first. The present lines do this with Observable.timer, a hop through observeOn to the main thread, a doOnCompleted hook and a subscribe with no arguments. The timer's emitted value is ignored, and the navigation, which is the whole point, sits in an operator meant for side effects. A reader has to know that the stream completes right after its only item to see that the action runs exactly once.

The second awkward part is launchWelcomeActivity. Its name says it launches something, but calling it launches nothing: it builds and returns an Action0, and the existing comment has to explain that the action is built now and run later. The name also covers only half of the behaviour, because a completed welcome goes to the stream screen and finishes the splash, and only the other branch opens onboarding. A method that simply performs the navigation would need no such explanation.

The third part is the cleanup. The subscription field is null until the timer starts, so onDestroy checks for null, then checks isUnsubscribed, then unsubscribes. The second check adds nothing, since unsubscribing twice is harmless, and the first exists only because the handle is created late. All of that guards a single pending callback.

Android already has a direct form for this: a Handler on the main looper with postDelayed and removeCallbacks. I want one final Handler and one final Runnable as fields, so both exist for the whole life of the activity. startSplashTimer then posts the Runnable with the delay, and onDestroy removes it. Removing a callback that was never posted is a no-op, so the null check disappears without losing the case where the activity dies before the timer starts.

The Runnable has to be a field rather than a method reference written at each call. removeCallbacks matches on the object, and evaluating this::launchNextScreen twice may give two different objects, in which case the removal would quietly miss the posted one. Holding a single instance, with a short comment saying why, closes that trap for whoever touches this next.

I considered staying with the reactive version and only tidying it, by giving the timer the main-thread scheduler and moving the navigation into the subscribe call. That would remove the side-effect hook, but it keeps the late subscription handle and its null check, and it still passes every failure through stream machinery that has no error handler. Nothing here is combined, mapped or retried, so the stream earns nothing for its cost. With the timer gone, the rx and TimeUnit imports have no remaining purpose in this class and should go too.

Take the ordinary case with the welcome complete. Today the timer fires after 800 ms, completes, and the action calls launchStreamActivity and then finish. With the Handler, the Runnable runs on the main thread after 800 ms and makes the same two calls in the same order. If wasAppWelcomeComplete returns false, both versions call OnboardingActivity.launch with the activity and leave the splash alive. The store is read when the delay ends, not when it starts, in both versions, so a welcome that becomes complete during the wait is still honoured.

Now take a destroy 300 ms into the wait. Today the subscription is non-null and still active, so it is unsubscribed and no screen opens. Under the new lines removeCallbacks drops the pending Runnable with the same result. If destroy comes after the screen has opened, the present code finds the subscription already finished and skips, while removeCallbacks finds nothing to remove.

There is one case where the two differ, and the new behaviour is better. The subscription field remembers only the latest timer. If startSplashTimer were called at 0 ms and again at 200 ms, and the activity were destroyed at 500 ms, today only the second timer is cancelled, and the first still fires at 800 ms and launches a screen from a destroyed activity. With one shared Runnable, removeCallbacks clears every pending post of it, so neither fires. The splashTimerHasRun flag is described as keeping onResume to one start per instance, so this is probably rare. I do not want to collapse two starts into one, since that would change what happens while the activity is alive.

Failures change shape slightly, and deliberately. If the navigation throws today, the exception goes down the stream to a subscriber with no error handler, and it reaches the main thread wrapped in an error about missing error handling. From a Runnable it reaches the main looper as it was thrown. Either way the app stops on it, but the stack trace now names the actual cause first. The clock behaves the same, though: Handler delays count uptime and so pause in deep sleep, as the present timer's delay does, which hardly matters for a screen that is on display.

I would give the 800 ms a named constant, because the unit no longer appears beside the number once TimeUnit is gone, and postDelayed takes a bare long. The splashTimerHasRun assignment stays where it is, straight after the timer is started, so its documented meaning holds. PushNotificationListenerService builds an Intent for SplashActivity, and that keeps working because the class name and the way it starts are untouched; everything I am renaming is private.

A test should control the main looper's clock. It should pin down that nothing launches just before 800 ms, that at 800 ms a complete welcome opens the stream screen and finishes the splash, and that an incomplete one opens onboarding without finishing. It should also destroy the activity part-way through the wait and advance past 800 ms to show that nothing launches, and destroy an activity whose timer never started to show that cleanup is safe. Any existing test that drives this wait through the reactive schedulers would need to move to the looper, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,13 +28,6 @@
 import dagger.android.AndroidInjection;
 
 import io.branch.referral.Branch;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 import timber.log.Timber;
 
@@ -72,7 +67,21 @@
      */
     private static final int REQUEST_CODE_ONBOARDING = 668;
 
-    private Subscription subscription;
+    /**
+     * How long the splash stays up before the next screen opens.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 800L;
+
+    /**
+     * Runs the end of the splash timer on the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single instance that is both posted and removed. removeCallbacks matches by identity, and
+     * a method reference may give a new object each time it is evaluated.
+     */
+    private final Runnable splashTimeout = this::launchNextScreen;
 
     /**
      * Set by startSplashTimer and never cleared here, so onResume starts the timer at most once
@@ -209,31 +218,25 @@
     }
 
     /**
-     * Completes once after 800 ms, and doOnCompleted then runs the navigation on the main thread.
-     * launchWelcomeActivity() builds the action now, but the action runs only on completion. The
-     * subscription is kept so onDestroy can cancel a timer that is still pending.
+     * Opens the next screen on the main thread once the splash delay has passed. onDestroy cancels
+     * a timer that is still pending.
      */
     private void startSplashTimer() {
-        subscription = Observable.timer(800L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnCompleted(launchWelcomeActivity())
-            .subscribe();
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MILLIS);
 
         splashTimerHasRun = true;
     }
 
-    private Action0 launchWelcomeActivity() {
-        return () -> {
-            // A completed welcome goes straight to the stream screen and finishes the splash.
-            // Otherwise onboarding is launched, the splash stays alive, and onActivityResult moves
-            // on to the stream screen.
-            if (store.wasAppWelcomeComplete()) {
-                launchStreamActivity();
-                finish();
-            } else {
-                OnboardingActivity.launch(this);
-            }
-        };
+    private void launchNextScreen() {
+        // A completed welcome goes straight to the stream screen and finishes the splash.
+        // Otherwise onboarding is launched, the splash stays alive, and onActivityResult moves
+        // on to the stream screen.
+        if (store.wasAppWelcomeComplete()) {
+            launchStreamActivity();
+            finish();
+        } else {
+            OnboardingActivity.launch(this);
+        }
     }
 
     private void launchStreamActivity() {
@@ -245,9 +248,7 @@
 
         // Cancelling stops the timer's action from launching another activity after this one is
         // destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        splashHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
